The five clock checks print only a verdict, such as "Time travelling, woo hoo!", with no hint of which check spoke or what the clock read. A backwards step therefore can't be sized or traced afterwards. Each check should also leave a log entry naming itself, both readings in milliseconds and the gap between them, with a backwards step standing out by severity. The printed verdict must follow from the logged readings, so each check should judge a single later reading instead of reading the clock again midway. The three printed texts stay as they are.

All five clock checks have the same shape. They store a first reading, compare a fresh System.currentTimeMillis() against it, and if that is not earlier they read the clock once more for the equality test. The only output is one of three fixed sentences. None of those sentences carries a number or the name of the check, so the output of checkClockSteady cannot be told apart from that of checkClockStill. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not by how much, from what value or in which check.

The readings behind the verdict are also lost by construction. Only the first one has a name; the later ones exist just long enough to be compared. Adding a log call beside the present conditions would mean reading the clock yet again, and that extra value might disagree with the sentence printed next to it. A diagnostic that can contradict the verdict it explains is worse than none, so the value that gets compared has to be the value that gets logged.

There are two ways to get there. I could name both re-reads and log three numbers, which keeps today's branching exactly but makes the entry depend on which branch ran. Or I could take one later reading and use it in both conditions. I prefer the second. The third reading adds nothing to the question being asked, and it opens a gap: a step back that falls between the two re-reads lands in the final branch and is reported as progress.

Take a first reading of 2000 with re-reads of 2000 and then 1990. Today the first condition is false, the equality test is false as well, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With a single later reading of 2000 the check prints "Time stood still!" and logs first=2000 later=2000 delta=0ms. The later drop goes unseen, but nothing false is claimed about it. If the single reading is itself 1990, the verdict is "Time travelling, woo hoo!" and the entry ends in delta=-10ms.

This does shift one ordinary outcome. With a first reading of 2000 and re-reads of 2000 and 2001, the present code prints the "Ok" sentence, while the new code stops at 2000 and prints "Time stood still!". The standing-still verdict therefore becomes somewhat more common when the millisecond ticks over between reads. I accept that because the sentence then describes exactly the pair of values in the log, and the task asks for that agreement.

For the entry itself I want one small private function taking the check's name and the two readings, so that the format cannot drift between five copies. It picks the priority from the same comparison the checks use: a warning when the later reading is below the first, debug otherwise. Equal readings are normal at millisecond resolution and should not raise the level. Log.println accepts the priority as an argument, which avoids two nearly identical calls. The entry is written after the later reading is taken, so the cost of logging never inflates the gap.

The verdict branches stay inside each check, and their texts stay untouched, since something may be matching on that output. Folding the five bodies into one would be a tidier file but a different piece of work. The comment on checkClockMonotonic does have to change, because it speaks of both re-reads being at 2000 and there will be only one.

The system clock is read directly, so a test cannot simply dictate the values without some way of controlling it. What it can pin down is agreement: for each of the five checks, capture the printed sentence and the log entry, then assert that the sign of the delta matches the sentence and that the entry carries that check's own name. With a controllable clock, readings of 2000 and 1990 should give a warning, and 2000 and 2000 a debug entry. Such a test probably needs a device or a simulated Android environment, because it goes through Log.

@@ -23,14 +23,26 @@
     }
 
     /**
-     * Reads within the same millisecond are equal: with then = 2000 and both re-reads at 2000, the
-     * middle branch prints "Time stood still!".
+     * Logs the two readings that a clock check compares and the gap between them. A backwards step
+     * is logged as a warning, anything else as debug output.
+     */
+    private fun logClockReadings(check: String, first: Long, later: Long) {
+        val priority = if (later < first) Log.WARN else Log.DEBUG
+        val delta = later - first
+        Log.println(priority, "Ufdqbi8Activity", "$check: first=$first later=$later delta=${delta}ms")
+    }
+
+    /**
+     * Reads within the same millisecond are equal: with then = 2000 and now = 2000, the middle
+     * branch prints "Time stood still!".
      */
     fun checkClockMonotonic() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockMonotonic", then, now)
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,9 +53,11 @@
 
     fun checkClockRollback() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockRollback", then, now)
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,9 +66,11 @@
 
     fun checkClockSteady() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockSteady", then, now)
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,9 +79,11 @@
 
     fun checkClockStill() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockStill", then, now)
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,9 +121,11 @@
 
     fun checkClockJitter() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockJitter", first, now)
+        if (now < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
